The home tab cache in getHomeTabs spells out its MMKV key twice, builds a fresh Gson in both the success and failure paths, and checks for "has at least one tab" in two differently written conditions. A comment even warns that the two key strings must be kept identical by hand. Separately, getWatchHistoryByCid and syncBody repeat the same login-based choice of delegate. Please fold each of these into a single definition so the writer and reader of the stored copy cannot drift apart. Nothing callers see should change, except that a null success result is skipped for caching instead of throwing.

The routing class forwards nearly every call unchanged, and the only places where it has logic of its own are the home tab cache inside getHomeTabs and the two login-dependent calls, getWatchHistoryByCid and syncBody. Those are also the places where the same fact is written down more than once, so they are what I want to tidy.

In getHomeTabs the wrapping callback stores a copy on success with MmkvStore.putValue("CACHE_HOME_TAB_DATA", json) and reads it back on failure with MmkvStore.getString("CACHE_HOME_TAB_DATA"). The comment above the write openly says the two key strings must stay identical. That is a rule the compiler could enforce if the key lived in one constant, and today a typo in either literal would silently break the fallback: the write would keep succeeding, the read would always come back empty, and every failure would go straight to onFailure. I want a single private static final String for the key, used by both sides.

The second duplication is the emptiness check. onSuccess bails out with data.getData() == null || data.getData().isEmpty(), while onFailure accepts the stored copy only when data != null && data.getData() != null && !data.getData().isEmpty(). These are meant to be the same rule, that only a result with at least one tab counts, but they are written as negations of slightly different expressions, and only the second one guards against data itself being null. A small static hasTabs(HomeTabData) helper that returns the null-safe positive form lets both sides state the rule the same way.

The third is Gson. Each path constructs new com.google.gson.Gson() right before using it. Gson instances are thread-safe and hold no per-call state, so one private static final instance shared by the store and the load is enough. It also keeps the serializer and deserializer configured identically if anyone ever adds options, which matters because the load must parse exactly what the store wrote. I keep the fully qualified name, the way the file already refers to Gson, rather than adding an import.

For the store itself, I pull the try block out of onSuccess into a private static storeHomeTabs(HomeTabData) that serializes with the shared Gson and writes under the constant key, still catching Throwable and ignoring it. The doc comment on that helper carries the existing explanation that a cache problem never reaches the caller, who already has the data. onSuccess then reads: notify the caller, and if hasTabs(data), store it. The caller is still notified first, and if the caller's handler throws, the exception still leaves onSuccess before the store, so the comment about the write being skipped remains true.

On the failure side I deliberately do not restructure the try/catch or the delivered flag. That block has subtle behavior worth preserving exactly: a caller exception thrown from its own onSuccess is swallowed rather than turned into a failure, and a usable stored copy returns quietly even when callback is null. I only swap the literal key for the constant, the local Gson for the shared one, and the long condition for hasTabs(data). The TextUtils.isEmpty guard stays where it is, and so does the worked example comment. The comment about a malformed string making Gson throw still holds; the exception still lands in the surrounding catch with delivered false, and the caller still gets onFailure with the original code and message.

For the login routing, both getWatchHistoryByCid and syncBody evaluate SettingsPrefs.getInstance().isLoggedIn() ? getNetworkApi() : getCacheApi() inline. I move that expression into a private getLoginScopedApi() next to the two delegate getters. It still reads the flag on each call, so signing in or out changes the delegate for the very next call, and the doc comments on both methods that describe the per-call check stay accurate. I keep it private because callers already reach the delegates through the public getters and shouldn't come to depend on a third entry point. Several screens call syncBody through getInstance(), and their behavior depends only on which delegate receives the body, which does not change.

I considered going further and extracting the whole load into a helper that returns null on any error, which would let onFailure drop its delivered flag. That would mean rewriting the failure block and its control flow. It would also change one corner: today, if the caller's own onFailure throws inside the try, the catch calls onFailure a second time. That is a behavior change beyond a refactor, so I leave that block's shape alone and limit myself to the three substitutions.

There is one observable difference, and I want to name it. In onSuccess the current check calls data.getData() without first checking data, so if the network delegate ever delivered a null HomeTabData, the caller would receive null and then a NullPointerException would escape the wrapping onSuccess after the caller had been notified. With hasTabs, a null result simply is not stored and onSuccess returns normally. The caller still receives exactly the same argument. Only the trailing exception disappears, which is consistent with the rule that cache handling never disturbs the caller.

Two concrete cases show what stays the same. First, suppose a request succeeds with two tabs. Today the caller gets onSuccess with those two tabs, then the JSON of the whole object is written under the key. Afterward, the same happens, through storeHomeTabs, under the same key string, with equivalent Gson output. Next, the request fails with code 500 and the store holds that JSON. Today and afterward alike, the stored string is non-empty, parses to two tabs, passes the tab check, and the caller receives onSuccess with the two older tabs and never sees the 500. Second, a success with an empty tab list: both the old negated check and !hasTabs see no tabs, nothing is written, and a previously stored copy is left in place.

The stored format is untouched. The key string is byte for byte the same, and a default Gson serializes HomeTabData the same whether the instance is fresh or shared. Copies saved by the current app version therefore keep loading after the change, which matters because users upgrading will already have a cached copy on disk.

A test should pin down that a success with tabs followed by a failure delivers the stored tabs as a success, and that a success with an empty list writes nothing. It should also check that a malformed stored string yields onFailure with the original code and message, that a null success result no longer throws, and that getWatchHistoryByCid and syncBody reach the network delegate when logged in and the cache delegate when not, flipping with the flag between calls.

@@ -78,6 +78,17 @@
     private ApiService cacheApi;
 
     /**
+     * MmkvStore key of the stored home tab copy; getHomeTabs writes it on success and reads it
+     * back on failure, so both sides always agree on it.
+     */
+    private static final String HOME_TAB_CACHE_KEY = "CACHE_HOME_TAB_DATA";
+    /**
+     * Shared by the home tab store and load so both use the same configuration; Gson instances
+     * are thread-safe.
+     */
+    private static final com.google.gson.Gson HOME_TAB_GSON = new com.google.gson.Gson();
+
+    /**
      * Private so that the Holder instance is the only one; a second ApiClient would build its own
      * separate pair of delegates.
      */
@@ -271,8 +282,7 @@
     @Override
     public void getWatchHistoryByCid(String cid, ResultCallback<WatchHistory> callback) {
         // Logged-in users read from the server, others from local storage.
-        (SettingsPrefs.getInstance().isLoggedIn() ? getNetworkApi() : getCacheApi())
-                .getWatchHistoryByCid(cid, callback);
+        getLoginScopedApi().getWatchHistoryByCid(cid, callback);
     }
 
     @Override
@@ -438,19 +448,8 @@
                 }
 
                 // Only non-empty tab data is cached.
-                if (data.getData() == null || data.getData().isEmpty()) {
-                    return;
-                }
-
-                // Serializes the whole HomeTabData with Gson and overwrites the previous copy
-                // under the key that onFailure reads back, so the two key strings must stay
-                // identical. Any error in serializing or storing is swallowed, so a cache problem
-                // never reaches the caller, who already has the data.
-                try {
-                    com.google.gson.Gson gson = new com.google.gson.Gson();
-                    String json = gson.toJson(data);
-                    MmkvStore.putValue("CACHE_HOME_TAB_DATA", json);
-                } catch (Throwable ignored) {
+                if (hasTabs(data)) {
+                    storeHomeTabs(data);
                 }
             }
 
@@ -463,20 +462,19 @@
                 try {
                     // Without a stored copy that still has tabs, the original failure is passed
                     // on.
-                    String cachedJson = MmkvStore.getString("CACHE_HOME_TAB_DATA");
+                    String cachedJson = MmkvStore.getString(HOME_TAB_CACHE_KEY);
                     // TextUtils.isEmpty treats a null and an empty string alike, so a missing
                     // stored copy goes straight to onFailure.
                     if (!TextUtils.isEmpty(cachedJson)) {
-                        com.google.gson.Gson gson = new com.google.gson.Gson();
                         // A malformed stored string makes Gson throw here, which lands in the
                         // catch with delivered still false and so ends in onFailure with the
                         // original code and message.
-                        HomeTabData data = gson.fromJson(cachedJson, HomeTabData.class);
+                        HomeTabData data = HOME_TAB_GSON.fromJson(cachedJson, HomeTabData.class);
                         // Example: a request fails with code 500 while the store holds JSON with
                         // two tabs; the caller gets onSuccess with those two older tabs and never
                         // sees the 500. If the stored copy parses to an empty tab list, this
                         // branch is skipped and onFailure(500, message) follows.
-                        if (data != null && data.getData() != null && !data.getData().isEmpty()) {
+                        if (hasTabs(data)) {
                             if (callback != null) {
                                 delivered = true;
                                 callback.onSuccess(data);
@@ -540,7 +538,7 @@
     @Override
     public void syncBody(RequestBody body, ResultCallback<Object> callback) {
         // Logged-in users delete on the server, others in local storage.
-        (SettingsPrefs.getInstance().isLoggedIn() ? getNetworkApi() : getCacheApi()).syncBody(body, callback);
+        getLoginScopedApi().syncBody(body, callback);
     }
 
     @Override
@@ -582,6 +580,34 @@
     }
 
     /**
+     * Picks the delegate from the login flag at the moment of the call: the network delegate for a
+     * logged-in user, the cache delegate otherwise. Shared by getWatchHistoryByCid and syncBody.
+     */
+    private ApiService getLoginScopedApi() {
+        return SettingsPrefs.getInstance().isLoggedIn() ? getNetworkApi() : getCacheApi();
+    }
+
+    /**
+     * True when the home tab result holds at least one tab; null data and a null or empty tab
+     * list both count as empty.
+     */
+    private static boolean hasTabs(HomeTabData data) {
+        return data != null && data.getData() != null && !data.getData().isEmpty();
+    }
+
+    /**
+     * Serializes the whole HomeTabData and overwrites the previous copy under the key that
+     * getHomeTabs reads back on failure. Any error in serializing or storing is swallowed, so a
+     * cache problem never reaches the caller, who already has the data.
+     */
+    private static void storeHomeTabs(HomeTabData data) {
+        try {
+            MmkvStore.putValue(HOME_TAB_CACHE_KEY, HOME_TAB_GSON.toJson(data));
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * Forwarded unchanged to the network delegate, taking the same page and pageSize parameters as
      * getFavorites.
      */
